The favorites screen lists devices in whatever order the stored favorite keys come back from SharedPreferences. That order is not chosen by anyone and can look random, and it can shift as favorites are added or removed. Users with more than a handful of favorites cannot find a device by scanning. The hosting activity should be able to ask for the favorites to be shown alphabetically by device name, ignoring case. Today's order should stay the default. Turning the option on or off while the screen is showing should refresh the list.

Today GetList.doInBackground builds the favorites by walking the keys of pref.getAll() in the outer loop. For each key it takes the first node in the copied nodelist with a matching device id. The comment above that loop says so: the result follows key order, not the node list's order. getAll() hands back a Map, and on Android that is very probably a hash map, so "key order" is really hash order. It has nothing to do with how the user thinks of their devices.

The result goes straight into nodeList and the adapter in onPostExecute, so the rows appear in exactly that order. The fix belongs in the step that builds the list, not in the adapter. onItemClick indexes nodeList by position. If I sort the list returned by doInBackground, then nodeList, the adapter data and the click positions all stay in step, because onPostExecute swaps them together from the same result.

Another way would be to follow the app-wide node list's order by swapping the two loops. That changes today's behaviour for every caller and still gives no predictable order to a user. An alphabetical option that is off by default is additive. AcMain builds the fragment and calls setSm and setOnClickItemToAddListener on it, so a matching boolean setter fits that pattern, and the activity can opt in when it wants. Nothing changes for callers that never touch it.

The flag is read from a background thread, so I do not want doInBackground to look at the fragment field directly. GetList gets a final field, byName, initialised from sortByName when the task is constructed. Construction happens in onCreateView or in the setter, both on the UI thread, so a run already under way keeps the ordering it started with. When byName is true, Collections.sort runs over playList with an anonymous Comparator<PlayNode> that compares getName() with compareToIgnoreCase. The anonymous class matches the file's Java level. A null name is treated as the empty string, so it sorts first and cannot throw. getName() is probably a String; it is concatenated into a log line already. Collections.sort is stable, so devices with equal names keep the key order the loop produced, and the sort adds no ordering of its own among ties.

The setter returns early when the value does not change. Otherwise it stores the value and, if the view has been inflated and the fragment is added, starts a new GetList so the visible list reorders at once. Before onCreateView there is no view, and the next onCreateView reloads anyway. That guard also keeps the setter from running a task before onCreate has set con and pref. Each run shows its own progress dialog, just as a normal reload does.

Take an example with three favorites named "kitchen", "Garage" and "attic", whose keys happen to come back in that order. Today the list shows kitchen, Garage, attic. With the option on it shows attic, Garage, kitchen, because case is ignored. Tapping the first row then hands the "attic" node to playItemNode, since nodeList holds the sorted result. If two devices are both named "Cam", they keep whatever relative order the keys gave them.

Around the new code, the loop comment has to stop claiming the result always follows key order, so I am rewording it to say that holds before the optional name sort. The onPostExecute flag refresh runs over nodelist, not the result, so sorting does not touch it. I need java.util.Collections and java.util.Comparator as imports. No stored format changes: the preference file name and keys stay as they are, so the device manager adapter, which reads FgFavorite.fileName, and FavoriteAdapter, which edits it, are unaffected.

A test should pin down a few things. With the option off the result is unchanged from today. With it on the rows come out in case-insensitive name order. A null name sorts first without an exception. Equal names keep key order. Clicking position zero after a sorted load delivers the first sorted node. Flipping the option while the fragment is shown should trigger exactly one reload, and setting the same value again should trigger none.

@@ -31,6 +31,8 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,26 @@
 		this.sm = sm;
 	}
 
+	private boolean sortByName;
+
+	/**
+	 * When true, favorites are listed by device name, ignoring case, instead of in stored key
+	 * order. Changing it while the view exists reloads the list.
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		if (view != null && isAdded()) {
+			new GetList().execute();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -151,13 +173,17 @@
 	class GetList extends AsyncTask<Void, Void, List<PlayNode>> {
 		// Copied on the UI thread, which is the one that changes the app-wide list.
 		List<PlayNode> nodelist;
+		// Read when the task is created, on the UI thread, so a later setSortByName call does not
+		// change a run already under way.
+		final boolean byName = sortByName;
 
 		@Override
 		protected List<PlayNode> doInBackground(Void... params) {
 			List<PlayNode> playList = new ArrayList<PlayNode>();
 			Map<String, ?> map = pref.getAll();
-			// The outer loop runs over the stored keys, so the result follows key order, not the
-			// node list's order. For example, keys A,B with nodes B,A,B give A,B. A key with no
+			// The outer loop runs over the stored keys, so before the optional name sort below the
+			// result follows key order, not the node list's order. For example, keys A,B with nodes
+			// B,A,B give A,B. A key with no
 			// matching device adds nothing, and each key adds at most the first node with that id.
 			Object[] keySet = map.keySet().toArray();
 			for (int i = 0; i < keySet.length; i++) {
@@ -172,6 +198,18 @@
 				}
 			}
 
+			if (byName) {
+				// Collections.sort is stable, so nodes with equal names keep their key order.
+				Collections.sort(playList, new Comparator<PlayNode>() {
+					@Override
+					public int compare(PlayNode a, PlayNode b) {
+						String nameA = a.getName() == null ? "" : a.getName();
+						String nameB = b.getName() == null ? "" : b.getName();
+						return nameA.compareToIgnoreCase(nameB);
+					}
+				});
+			}
+
 			return playList;
 		}
 
